When a Category value falls outside the slots of the category switch table, class setup dies with a bare array index error whose number is one off from the actual value. The failure should still happen, but say clearly what is wrong, so it can be traced to the offending constant.

The category table has Category.values().length slots, and each constant is written at its value minus one. The per-entry catch only handles NoSuchFieldError, so a value that misses the table escapes the static block as an ArrayIndexOutOfBoundsException. The existing comments already admit this can happen, for a value above the count or for 0. The person reading the trace, though, gets only a shifted index, with nothing that mentions Category or the shift.

I want to keep failing rather than ignore the bad entry. A missing constant is tolerated on purpose, but a value that doesn't fit means the numbering and the count disagree, and a silent 0 would hide that. Checking every entry separately would repeat the same test nine times, so I put one outer try around all the category entries. Its catch throws an IllegalStateException that gives the allowed range, explains the shift, prints the table as filled so far and keeps the array exception as its cause. The inner NoSuchFieldError catches go on working as they do now.

Suppose there are nine slots and NINTH is 10. Today the write goes to index 9 and the error reports only that index against length 9. With the change, the message gives the range 1..9 and the table [1, 2, 3, 4, 5, 6, 7, 8, 0], assuming the other constants run from 1 to 8, which points at the ninth entry. If FIRST is 0, the index is -1 and the table prints as all zeros, so the very first entry is at fault.

Because this runs during class initialization, the first use still fails with ExceptionInInitializerError; its direct cause becomes the IllegalStateException, and the array exception sits one level below. Anything that inspects that direct cause would notice, which I think is unlikely. The length is safe to read in the catch because the array is assigned before the outer try begins. A test should pin down the range and the preserved cause for a value that is too large and for 0, and that valid values still fill the table with 1 to 9.

@@ -42,8 +42,10 @@
 //Category values are 1-based, so each one is shifted down for its index
 categorySwitchMap = new int[Category.values().length];
 
-// Array length is Category.values().length, so a Category value larger than that count would throw
-// on its shifted index.
+// Array length is Category.values().length, so a Category value below 1 or above that count misses
+// the table on its shifted index. The outer try turns that into an error that explains the shift;
+// skipping the entry instead would hide a numbering that no longer matches the count.
+try {
 try {
 // FIRST minus one gives index 0; a Category value of 0 would give index -1 and fail.
 categorySwitchMap[Category.FIRST - 1] = 1;
@@ -72,5 +74,14 @@
 try {
 categorySwitchMap[Category.NINTH - 1] = 9;
 } catch (NoSuchFieldError ignored) {}
+} catch (ArrayIndexOutOfBoundsException e) {
+// Entries are written in case order, so the slots filled so far show which constant failed.
+throw new IllegalStateException(
+"Cannot build the Category switch table: a Category value lies outside 1.."
++ categorySwitchMap.length
++ " (the index in the cause is that value minus 1); case numbers stored so far: "
++ java.util.Arrays.toString(categorySwitchMap),
+e);
 }
 }
+}
